Loading the chapters of a subject always asks for the first 25, so any chapter after the 25th can never be reached. Callers should be able to load later chapters too, 25 at a time, both directly on the view model and through LoadLessonsCommand. When a load finishes, an observer must be able to tell which portion it received, so that it can replace or extend its list. A request for a negative portion should be rejected immediately. Callers that pass only a subject id must keep getting the first 25 chapters, with the same LOADING and FINISH states.

At present loadChapters takes only a subjectId and fills the LessonListArg with a fixed start of 0 and a fixed length of 25. LoadLessonsCommand passes on its subjectId and nothing else. The argument type already has a window, but no caller can move it, so the view model can only ever ask for the beginning of the list. A subject with more than 25 chapters is silently cut off.

Take a subject with 40 chapters. Today every call, however often it is repeated, sends start 0 and length 25, so chapters 26 to 40 are never requested. With a zero-based page parameter, page 0 still sends start 0 and length 25, while page 1 sends start 25 and length 25. If the backend treats these fields as offset and count, which their names suggest, page 1 returns the remaining 15 chapters. Page 2 would send start 50 and should come back empty.

I choose a page number over a raw offset because every load then has the same size and starts on a multiple of it. Two pages can neither overlap nor leave a gap because of a wrongly computed offset. Simply raising 25 to a bigger number would only move the cut-off and make the first load heavier. The size becomes a public constant, PAGE_SIZE, because a caller needs it to recognise the end: a page with fewer than PAGE_SIZE chapters is the last one. A subject with exactly 50 chapters costs one extra request that returns nothing, which is acceptable.

A method that remembers its position and loads the next page would be shorter to call, but it would have to decide when to advance. FINISH is posted whether the request succeeded or not, and the outcome sits inside the result model. A stored position that moved forward after a failed request would skip 25 chapters. The observer examines the result anyway, so it is the right place to decide between retrying the same page and asking for the following one.

For the same reason I do not merge pages inside the view model. That would mean unpacking BaseResultModel, combining the lists and choosing what a failed later page does to the chapters already loaded. The chapters LiveData therefore keeps its type and delivers exactly the repository result for the requested page. The observer does need to know which page it is looking at, and neither the DataState built here nor the request result is given that information. I add loadedPage, a nullable Int with a private setter, which is null until the first load finishes.

The moment at which loadedPage is set matters. If it were set when a load starts, a second load could change it before the first one delivers, and the first result would carry the wrong page. I set it directly before the FINISH value, after withContext has returned to the main dispatcher, so the two always change together. A LOADING value leaves it alone. One limit remains: LiveData keeps only its latest value, so an inactive observer can miss a page if two loads finish while it is stopped. The comment on loadChapters therefore tells callers to wait for FINISH before they ask for the next page.

A negative page would produce a negative start, for example -25 for page -1, and that is a programming error that should not reach the backend. If the check sat inside the launched coroutine, the exception would surface as an uncaught coroutine failure instead of reaching the caller. So loadChapters checks the page first and then delegates to a private launchLoad, which holds the coroutine. The IllegalArgumentException is thrown synchronously, before LOADING is posted. With LoadLessonsCommand it is thrown from execute, because the command just forwards its page.

Existing callers keep their behaviour because page defaults to 0 in both loadChapters and the LoadLessonsCommand constructor. ChaptersFragment creates that command, and its constructor has so far accepted only the subject id, so that call still compiles and still loads the first 25 chapters. One thing has to be checked: start and length in LessonListArg are probably Int. The literals 0 and 25 would also fit a Long, but the computed offset is an Int and would then need a conversion.

A test with a fake repository should pin down the argument it receives: start 0 and length 25 for a call with only a subject id, and start 50 and length 25 for page 2. It should also check that loadedPage is null before any load, that it already equals the requested page when an observer receives FINISH, and that it keeps its old value during a following LOADING. Finally, page -1 should throw IllegalArgumentException without posting any state or calling the repository.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chapter-loading state as LiveData. loadChapters first posts LOADING. It then fetches
- * the first 25 chapters on the IO dispatcher and posts FINISH with the repository result. Producer
- * builds the view model with its repository and profile proxy. LoadLessonsCommand starts a load
- * for its stored subject id on the command's viewModel.
+ * one page of chapters, the first 25 by default, on the IO dispatcher and posts FINISH with the
+ * repository result. loadedPage tells which page that result belongs to. Producer builds the view
+ * model with its repository and profile proxy. LoadLessonsCommand starts a load for its stored
+ * subject id and page on the command's viewModel.
  */
 package com.mitarel.mocalim.ui.chapters.viewModel
 
@@ -41,21 +42,43 @@
         get() = _chapters
 
     /**
+     * Zero-based page that the latest FINISH value of chapters belongs to, or null before the first
+     * FINISH. It is set just before that value, so an observer that receives FINISH can tell a
+     * first page, which replaces its list, from a later page, which extends it. A LOADING value
+     * leaves it unchanged.
+     */
+    var loadedPage: Int? = null
+        private set
+
+    /**
+     * Loads one zero-based page of PAGE_SIZE chapters. chapters delivers only the requested page,
+     * so callers append later pages themselves. LiveData keeps only its latest value, so wait for
+     * FINISH before asking for the next page.
+     *
      * The returned Job lets callers cancel or join the load. LiveData values are set on the main
      * dispatcher that viewModelScope uses.
+     *
+     * @throws IllegalArgumentException if page is negative; no state is posted in that case.
      */
-    fun loadChapters(subjectId: Long): Job = viewModelScope.launch {
+    fun loadChapters(subjectId: Long, page: Int = 0): Job {
+        // Checked outside the coroutine so that the exception reaches the caller.
+        require(page >= 0) { "page must not be negative: $page" }
+        return launchLoad(subjectId, page)
+    }
+
+    private fun launchLoad(subjectId: Long, page: Int): Job = viewModelScope.launch {
         _chapters.value = DataState("LOADING", null)
         val request = withContext(Dispatchers.IO) {
             // This property is written from an IO thread, not the main thread.
             msisdn = profileProxy.number
             val arg = LessonListArg(msisdn = msisdn, subjectId = subjectId)
             arg.apply {
-                start = 0
-                length = 25
+                start = page * PAGE_SIZE
+                length = PAGE_SIZE
             }
             repository.getChapters(arg)
         }
+        loadedPage = page
         // FINISH is posted whether the request succeeded or not; the result model carries the
         // outcome.
         _chapters.value = DataState("FINISH", request)
@@ -78,10 +101,22 @@
         }
     }
 
-    class LoadLessonsCommand(private var subjectId: Long) :
-        AbsExecutionCommand<ChaptersViewModel>() {
+    /**
+     * Loads the first page of the subject unless another zero-based page is given.
+     */
+    class LoadLessonsCommand(
+        private var subjectId: Long,
+        private val page: Int = 0,
+    ) : AbsExecutionCommand<ChaptersViewModel>() {
         override fun execute() {
-            viewModel.loadChapters(subjectId)
+            viewModel.loadChapters(subjectId, page)
         }
     }
+
+    companion object {
+        /**
+         * Number of chapters requested per page. A page with fewer chapters is the last one.
+         */
+        const val PAGE_SIZE = 25
+    }
 }
